The callback that re-invokes one of six screen functions accepts any integer as its index. Every value that is not 0 to 4, including negative numbers and anything above 5, silently falls through to OnboardingRouter. A wrong index is only caught later, if at all, as a confusing cast failure at invoke time, or it quietly shows the wrong screen. Each screen also carries its own copy of the same casting boilerplate. Out-of-range indexes should be rejected with a clear error when the callback is built, and the six choices should be spelled out explicitly.

Today the class stores an index, a parameter and a switcher state, and `f` switches on `indexValue`. Cases 0 to 4 each call one screen function with the parameter cast to `T2.a_2`. The `default` branch is the sixth screen and calls `UiHelpers.OnboardingRouter` with the parameter cast to `z1.E_2`. The comment above the switch even says that indexes 5 and above all go there. Negative indexes land there too, because `default` catches everything that is not 0 to 4.

That default is the weakness. The routing is open-ended, and the constructor does no checking. A caller who passes 6, or -1, or an index mistyped by one gets an object that looks valid. Nothing goes wrong until the composer invokes it. Then the parameter meant for some `T2.a_2` screen is cast to `z1.E_2`. That either throws a `ClassCastException` far from the bad constructor call, or, if the object happens to fit, renders the router instead of the intended screen. Meanwhile the real sixth entry, index 5, is never named in the switch at all. A reader has to infer it from the default.

The second awkwardness is repetition. Each of the six branches re-casts `composerArg` under its own variable name and re-unboxes `changedArg`. Some branches use `intValue()` and others `getClass()`. Each also rebuilds `this.switcherState | 1` and returns `Unit.INSTANCE`. The only real difference between the branches is which function is called and which type the parameter is cast to. That is why the open default was easy to write and hard to notice.

I want the index range closed and checked at construction. I name the six indexes as public constants 0 to 5 and use them as case labels. The constructor throws `IllegalArgumentException` when the index is below the first or above the last. Index 5 gets its own case, and the `default` branch becomes an `IllegalStateException` that cannot be reached once the constructor has checked. I considered keeping the lazy behaviour and only throwing from `default` inside `f`. But that still reports the mistake at invoke time, inside composition, far from the code that built the lambda. Failing in the constructor points straight at the caller.

The shared work moves above the switch. The composer cast, the unboxing of `changedArg` and the `| 1` are each computed once. Each case then makes a single call and breaks, and one `return Unit.INSTANCE` follows the switch. The order of effects stays as it is now: the composer is cast first, then `changedArg` is unboxed, then the parameter is cast inside the call, and `O.d_2.Y` is still applied at the call itself. A null or non-Integer `changedArg` still fails the same way. `intValue()` and `getClass()` both throw on null, and the `(Integer)` cast throws on a wrong type. The constructor keeps its argument order, state first and index second, so the javadoc warning about that order stays true.

Here are two examples. With `new ComposeActionLambda(6, 1, action)`, the current code builds the object, and invoking it calls `AppUtils.UpgradeSheet` with `O.d_2.Y(7)`. With the new lines it does exactly the same, because 1 is inside 0 to 5 and the `UPGRADE_SHEET` case makes the same call with `forcedChanged` equal to 7. With `new ComposeActionLambda(6, 6, x)`, the current code builds the object. Invoking it then casts `x` to `z1.E_2` and either throws a cast error or shows the router. With the new lines the constructor throws `IllegalArgumentException` with "Unknown screen index 6, expected 0 to 5", and no lambda exists to be invoked.

The callers I know of pass 2 from `GuidePageAndHistory` and 5 from `UiHelpers`, and the restart test passes 1. All of these are in range and keep their behaviour, including the `z1.E_2` routing for 5. Only code that relied on an index outside 0 to 5 reaching `OnboardingRouter` would notice a difference. That is the contract I am deliberately closing. The new constants are additive and do not disturb the existing fields or the constructor signature.

The comments need care. The header gains a sentence saying that only 0 to 5 are accepted and that others are rejected when the lambda is built. The example comment in `f` loses the claim that "5 and above" route to `OnboardingRouter`. It now says only that the router takes `z1.E_2` while the others take `T2.a_2`, and it keeps the arithmetic example of 6 becoming 7.

A test should pin down several things. Indexes -1 and 6 must throw `IllegalArgumentException` from the constructor. Index 5 must still reach `OnboardingRouter` with the `z1.E_2` parameter. An even switcher state must still arrive with bit 0 set, for example 6 producing `O.d_2.Y(7)`. The existing restart test at index 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of six screen functions as a two-argument callback. The stored index chooses the
  * function, and the stored parameter is cast and passed as its first argument. The stored switcher
- * state, with bit 0 set and passed through O.d_2.Y, becomes its last argument.
+ * state, with bit 0 set and passed through O.d_2.Y, becomes its last argument. Only indexes 0 to 5
+ * are accepted; any other index is rejected when the lambda is built, not when it is invoked.
  */
 package app.checklist;
 
@@ -17,11 +18,27 @@
     public final Object parameterValue;
     public final int switcherState;
 
+    /** Index of CompletedScreen.Show. */
+    public static final int COMPLETED_SCREEN = 0;
+    /** Index of AppUtils.UpgradeSheet. */
+    public static final int UPGRADE_SHEET = 1;
+    /** Index of GuidePageAndHistory.FirstGuidePage. */
+    public static final int FIRST_GUIDE_PAGE = 2;
+    /** Index of GuideAndHome.OnboardingScreen. */
+    public static final int ONBOARDING_SCREEN = 3;
+    /** Index of UiHelpers.ProcrastinationSection. */
+    public static final int PROCRASTINATION_SECTION = 4;
+    /** Index of UiHelpers.OnboardingRouter, the only one taking a z1.E_2 parameter. */
+    public static final int ONBOARDING_ROUTER = 5;
+
     /**
      * The constructor takes the state first and the index second, which is the reverse of the
      * field order, so callers must keep the two ints in this order.
      */
     public ComposeActionLambda(int changed, int index, Object parameter) {
+        if (index < COMPLETED_SCREEN || index > ONBOARDING_ROUTER) {
+            throw new IllegalArgumentException("Unknown screen index " + index + ", expected 0 to 5");
+        }
         this.indexValue = index;
         this.parameterValue = parameter;
         this.switcherState = changed;
@@ -30,46 +47,33 @@
     // Re-invokes the wrapped composable with the forced changed bit set.
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // Example: a switcherState of 6 gives 6 | 1 = 7, and an already odd 7 stays 7. Indexes 5
-        // and above all go to OnboardingRouter, which is the only function that receives the
-        // parameter cast to z1.E_2.
+        // Example: a switcherState of 6 gives 6 | 1 = 7, and an already odd 7 stays 7. Only
+        // OnboardingRouter receives the parameter cast to z1.E_2; the others take T2.a_2.
+        O.p_2 composer = (O.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int forcedChanged = this.switcherState | 1;
         switch (this.indexValue) {
-            case 0: {
-                O.p_2 composer = (O.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                CompletedScreen.Show((T2.a_2) this.parameterValue, composer, O.d_2.Y(this.switcherState | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                O.p_2 composer2 = (O.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                AppUtils.UpgradeSheet((T2.a_2) this.parameterValue, composer2, O.d_2.Y(this.switcherState | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                O.p_2 dialogContent = (O.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                GuidePageAndHistory.FirstGuidePage((T2.a_2) this.parameterValue, dialogContent, O.d_2.Y(this.switcherState | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                O.p_2 composer3 = (O.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                GuideAndHome.OnboardingScreen((T2.a_2) this.parameterValue, composer3, O.d_2.Y(this.switcherState | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                O.p_2 composer4 = (O.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                UiHelpers.ProcrastinationSection((T2.a_2) this.parameterValue, composer4, O.d_2.Y(this.switcherState | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                O.p_2 composer5 = (O.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                UiHelpers.OnboardingRouter((z1.E_2) this.parameterValue, composer5, O.d_2.Y(this.switcherState | 1));
-                return Unit.INSTANCE;
-            }
+            case COMPLETED_SCREEN:
+                CompletedScreen.Show((T2.a_2) this.parameterValue, composer, O.d_2.Y(forcedChanged));
+                break;
+            case UPGRADE_SHEET:
+                AppUtils.UpgradeSheet((T2.a_2) this.parameterValue, composer, O.d_2.Y(forcedChanged));
+                break;
+            case FIRST_GUIDE_PAGE:
+                GuidePageAndHistory.FirstGuidePage((T2.a_2) this.parameterValue, composer, O.d_2.Y(forcedChanged));
+                break;
+            case ONBOARDING_SCREEN:
+                GuideAndHome.OnboardingScreen((T2.a_2) this.parameterValue, composer, O.d_2.Y(forcedChanged));
+                break;
+            case PROCRASTINATION_SECTION:
+                UiHelpers.ProcrastinationSection((T2.a_2) this.parameterValue, composer, O.d_2.Y(forcedChanged));
+                break;
+            case ONBOARDING_ROUTER:
+                UiHelpers.OnboardingRouter((z1.E_2) this.parameterValue, composer, O.d_2.Y(forcedChanged));
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen index " + this.indexValue);
         }
+        return Unit.INSTANCE;
     }
 }
